On the Kinmen route table, a stop shows the arrival text of whichever estimate entry comes first in the reply for its stop id and direction. Each entry carries its own bus plate and its own time, so when two buses are heading for the same stop, the table can show the later one and hide the bus that is about to arrive. Please have each stop show the bus with the fewest minutes left, together with that bus's plate. Stops with a single matching entry must look exactly as they do now.

The status step resets a stop to 未發車, then walks the estimate entries and compares the direction derived from GoBack and the stop id in SID. On the first entry that matches, it fills in the status and the plate number and breaks out of the loop. Nothing looks at whether a later entry also matches, so the order of the reply decides which bus a passenger sees.

That matters because an entry describes a bus as much as a stop: it has a Value or a comeTime for the arrival text and a comeCarid for the plate. A reply with two buses under way towards one stop would naturally hold two entries for it. How often the service really sends that, and whether it already sorts them, still has to be checked against live replies. The present loop simply assumes that the first match is the right one, and I would rather have the table choose than depend on an order that nothing here states.

I keep the loop and its matching test as they are, and change what happens on a match. Instead of writing to the stop at once, the loop remembers the best entry so far and goes on to the end of the list. After the loop, the remembered entry fills in the status and the plate with the same rules as today: a numeric Value goes through getStatus, otherwise comeTime is used, and an empty comeTime falls back to 未發車. Filling in once at the end keeps text and plate from the same entry, so a stop cannot show one bus's time beside another bus's plate.

The ordering needs a decision for entries that give no minutes. A Value of zero or more ranks by its number. A Value that is not numeric, or is negative, is no count of minutes, so it ranks as Integer.MAX_VALUE, behind any real wait. Reading a negative Value as a plain number would be a trap, because -3 is smaller than 7 and would beat a bus that is actually coming. On a tie the comparison is strict, so the earlier entry stays; this also means that when none of the matches gives minutes, the stop shows the first one, just as it does now.

Take a stop with two matching entries in its direction, the first with Value 20 and the second with Value 7. Under the present lines the loop stops at the first, so the status is the text for 20 and the plate belongs to that bus. Under the new lines 7 is less than 20, the second entry replaces the first, and both text and plate come from the nearer bus. With a first entry of Value -3 and a second of 7, today's result is the text for -3; the new result is the text for 7.

Sorting the reply before matching would be another way, but the list is shared by every stop of both directions, and a single pass per stop already has what it needs. Joining several times into one status text is tempting too, yet other code probably expects the status to hold one label, so I leave its form alone. getStatus is also called by the favourite and pass lookups with a plain number, so I leave it untouched and put the ranking in a private helper. Whether those two lookups should also prefer the nearest bus is a separate question.

One side effect is worth knowing. Because the loop no longer stops early, entries after the first match are read as well, so a malformed entry late in the list can now raise an exception for a stop that used to finish before reaching it. A stop without any match already reads the whole list today, so this is a small widening of an existing risk, and the extra work per stop is negligible.

A test should pin down the pair 20 and 7 in both orders, checking text and plate together, then -3 or a comeTime entry placed ahead of 7. It should also cover two entries with equal minutes, a single match, and no match at all, where the status stays 未發車 and the plate number is not touched. An entry for the opposite direction with fewer minutes must not win either.

@@ -3,8 +3,9 @@
  * parses the route's go and back stop lists from the shared source text once and caches the table
  * by route id in tablesMap. It sends the table to response.onSuccess and then starts
  * getTableStatus, which fetches estimate times for that route and calls onSuccess again with the
- * same table updated. Stops are matched to estimate entries by stop id and direction. getStatus
- * turns a numeric Value into display text, and the favourite and pass DAOs use it as well.
+ * same table updated. Stops are matched to estimate entries by stop id and direction, and when
+ * several entries match, the one with the fewest minutes left is shown. getStatus turns a numeric
+ * Value into display text, and the favourite and pass DAOs use it as well.
  */
 package com.evsafen.bus.data.city.kinmen;
 
@@ -142,6 +143,8 @@
     // an old value from a cached table.
     s.status = "未發車";
     int dir;
+    JieJSONObject soonest = null;
+    int soonestMinutes = Integer.MAX_VALUE;
     for (JieJSONObject j : list) {
       // GoBack 1 means the outbound direction (0), anything else the return direction (1)
       dir = j.getInt("GoBack");
@@ -149,19 +152,26 @@
       // Matching uses the stop id (SID) rather than the name, so two stops with the same name stay
       // separate.
       if (direction == dir && s.id.equals(j.getString("SID"))) {
-        if (JieObjectTools.isNumeric(j.getString("Value"))) {
-          s.status = getStatus(j.getInt("Value"));
-        } else {
-          s.status = j.getString("comeTime");
-          if (s.status.equals("")) {
-            s.status = "未發車";
-          }
-        }
-        // comeCarid is copied only for a matched entry, so an unmatched stop keeps its previous
-        // plateNumber.
-        s.plateNumber = j.getString("comeCarid");
-        break;
-      }
+        int minutes = getMinutesLeft(j);
+        // On a tie the entry listed first is kept.
+        if (soonest == null || minutes < soonestMinutes) {
+          soonest = j;
+          soonestMinutes = minutes;
+        }
+      }
+    }
+    if (soonest != null) {
+      if (JieObjectTools.isNumeric(soonest.getString("Value"))) {
+        s.status = getStatus(soonest.getInt("Value"));
+      } else {
+        s.status = soonest.getString("comeTime");
+        if (s.status.equals("")) {
+          s.status = "未發車";
+        }
+      }
+      // comeCarid is copied only from the chosen entry, so an unmatched stop keeps its previous
+      // plateNumber.
+      s.plateNumber = soonest.getString("comeCarid");
     }
     return s;
   }
@@ -187,6 +197,20 @@
     }
   }
 
+  /**
+   * Ranks the entries of one stop. An entry whose Value is negative or not numeric gives no
+   * minutes, so it comes after every entry that does.
+   */
+  private static int getMinutesLeft(JieJSONObject entry) throws Exception {
+    if (JieObjectTools.isNumeric(entry.getString("Value"))) {
+      int val = entry.getInt("Value");
+      if (val >= 0) {
+        return val;
+      }
+    }
+    return Integer.MAX_VALUE;
+  }
+
   private static void getTableStatusFailure(String msg, JieResponse response) {
     JiePrint.print("無法取得公車動態：" + msg);
     response.onFailure("無法取得公車動態");
